The name-ordering screen always opens on its first page. Other places in the app can only send users to the top, so someone who should land on the service page with the order button has to scroll through three pages first. I want callers to be able to say which of the four pages to show first, by passing a page index in the launching intent under the key `start_page`. Without that extra, or with an index outside 0 to 3, the screen should open on the opening page as it does today. The blinking arrow and the analytics event for the first shown page must match the page actually shown.

Today initContent assumes the pager starts at position 0 in three places. It starts arrows[0] blinking right after finding it. It calls pager.setCurrentItem(0, false). It also sends the opening page's analytics event and log line by hand, just before attaching the page change listener. Those three steps agree with each other only because all of them are fixed to page 0. A start page supplied by the caller has to drive all three, or the screen shows one page while the wrong arrow blinks and the wrong event is counted.

The natural carrier for the choice is an int extra on the launching intent, read with getIntent().getIntExtra and a default of 0. The activity is started from PersonalNavListener with a plain Intent on BeNameActivity.class and no extras, so that path gets 0 and behaves exactly as now. I'll expose the key as a public constant so callers don't have to repeat a bare string. Users of the activity must write that key, so the name matters and is part of the request.

onPageSelected already holds the logic I need for an arbitrary position. The if block blinks the arrow only for positions 0, 1 and 2 and records currentPage. The switch sends one event id and one debug line per index. Rather than copying both into initContent, I'll split them into two private methods, blinkArrow(position) and sendPageEvent(position). onPageSelected keeps its order: it clears arrows[currentPage], then blinks, then sends the event. The start-up code calls the same two methods with the start page. This also removes the duplicated opening-page event lines at the end of initContent, which repeated case 0 of the switch.

For the bounds I clamp against pageViews.size() rather than a literal 4. Anything below 0 or at or above that size falls back to 0. blinkArrow keeps its explicit 0, 1, 2 test, so a start page of 3 never indexes the three-slot arrows array. I don't clamp to the arrow count, because the service page is a legitimate place to start even though it has no arrow.

The order at the end of initContent stays important. setCurrentItem runs before setOnPageChangeListener, so jumping to the start page does not go through onPageSelected. The event is therefore sent once, by the direct sendPageEvent call, and not twice. The comment there still explains this and only needs "first page" changed to "start page". The early arrows[0].startAnimation call goes away, because the blink now starts through blinkArrow once the start page is known. Its comment has to say that instead. The currentPage javadoc claims only onPageSelected assigns it. That becomes false, so I'll say it is assigned only for positions 0 to 2 by onPageSelected and by the start-page setup.

Take an intent with no extra. startPage is 0, the pager jumps to item 0, arrows[0] starts blinking, currentPage becomes 0, and the event page_bename_opening_click_count is sent with the log line bename1. That is what happens now. With start_page set to 3, the pager jumps to the service page and blinkArrow does nothing. currentPage stays 0 and page_bename_service_click_count is sent with bename4. If the user then moves to page 2, onPageSelected clears arrows[0], which is harmless, starts arrows[2] and sends the flow event. With start_page set to 7 or -1, the value fails the range check and the screen opens as with no extra.

One edge case: if the user starts on page 3 and immediately goes to page 2, the clear hits arrow 0, which is fine. For start pages 1 and 2, currentPage points at the blinking arrow, so the next selection clears the right one.

A test should pin down four things. With no extra, the opening event fires exactly once and arrow 0 animates. With start_page 2, the pager's current item is 2, the flow event fires once and no opening event is sent. With start_page 3, the service event fires and nothing indexes arrows out of range. Out-of-range values behave like 0.

@@ -52,8 +52,14 @@
 	AlphaAnimation blinkAnimation;
 	Toast toast;
 	/**
+	 * Intent extra holding the page (0 to 3) to show first. A missing extra or a value outside
+	 * that range opens the opening page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/**
 	 * Index into arrows of the page whose arrow is blinking. It stays within 0 to 2 because
-	 * onPageSelected only assigns it for those positions.
+	 * blinkArrow, used by onPageSelected and the start page setup, only assigns it for those
+	 * positions.
 	 */
 	private int currentPage = 0;
 
@@ -72,12 +78,26 @@
 		// 2 to page 3 clears arrow 2, and because 3 fails the test below, currentPage stays 2.
 		// Returning to page 2 then clears and restarts that same arrow.
 		arrows[currentPage].clearAnimation();
+		blinkArrow(position);
+		sendPageEvent(position);
+	}
+
+	/**
+	 * Starts the blink on the arrow of the given page and records it in currentPage. The service
+	 * page has no arrow, so position 3 leaves both untouched.
+	 */
+	private void blinkArrow(int position) {
 		if (position == 0 || position == 1 || position == 2) {
 			arrows[position].startAnimation(blinkAnimation);
 			currentPage = position;
 		}
-		// Each page index sends its own analytics event id and a debug log line; any other
-		// position sends nothing.
+	}
+
+	/**
+	 * Each page index sends its own analytics event id and a debug log line; any other position
+	 * sends nothing.
+	 */
+	private void sendPageEvent(int position) {
 		switch (position) {
 		case 0:
 			MobclickAgent.onEvent(BeNameActivity.this, "page_bename_opening_click_count");
@@ -136,9 +156,9 @@
 		content1.setText(text);
 		arrows[0] = (ImageView) viewOpening.findViewById(R.id.iv_arrow_green);
 		arrows[0].setAnimation(blinkAnimation);
-		// Only the first page's arrow starts blinking now, matching the pager's initial item. The
-		// other arrows get the animation attached and start when their page is selected.
-		arrows[0].startAnimation(blinkAnimation);
+		// The start page's arrow begins blinking at the end of initContent, once the pager shows
+		// that page. The other arrows get the animation attached and start when their page is
+		// selected.
 
 		TextView content2 = (TextView) viewOpening
 				.findViewById(R.id.opening_content2);
@@ -220,13 +240,18 @@
 		pager = (VerticalViewPager) mview.findViewById(R.id.verticalpager_view);
 		ViewPageAdapter adapter = new ViewPageAdapter(pageViews);
 		pager.setAdapter(adapter);
-		// Jumps to the first page without a scroll animation.
-		pager.setCurrentItem(0, false);
-		
-		// The first page's event is sent here directly. The listener is attached only afterwards,
+		// Jumps to the requested start page without a scroll animation. A missing extra, or one
+		// outside the page range, opens the first page.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= pageViews.size()) {
+			startPage = 0;
+		}
+		pager.setCurrentItem(startPage, false);
+		blinkArrow(startPage);
+
+		// The start page's event is sent here directly. The listener is attached only afterwards,
 		// so later selections reach onPageSelected.
-		MobclickAgent.onEvent(BeNameActivity.this, "page_bename_opening_click_count");
-		Log.d("test","bename1");
+		sendPageEvent(startPage);
 		pager.setOnPageChangeListener(this);
 	}
 
